The search box on the sales-chapters screen forgets what the user typed whenever the activity is recreated. This happens on screen rotation, on a theme or language change, or when the system restores the process. The user comes back to a closed search box and the unfiltered chapter list, and has to type the query again. The screen should keep the current search text across recreation, show the search field open with that text, and show the list filtered by it as before. A cleared or closed search should still come back as the full list.

Today the search box is wired up entirely in onCreateOptionsMenu. The SearchView is taken from the mnuSeach item, the text field is styled, and a listener hands every change and every submit straight to adapterRecycleKinhPhat.searchfuntion. The activity itself never keeps the text. No field holds the query, onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is recreated, onCreate builds a fresh adapter over the full mData and mData2, and the menu is inflated again with an empty, collapsed search view. Whatever filter the user had applied is gone.

Here is an example. A user opens the search and types "Chương7", so searchfuntion("Chương7") runs and the adapter probably narrows the list to matching chapters. The user then rotates the phone. Under the present lines the new instance shows the whole list, built from the integer 0, the header and the 35 chapters, and the search box is collapsed and empty. Under the new lines the text "Chương7" is written to the outgoing Bundle and read back in onCreate. Once the menu is built, the search item is expanded and the query is set back, which calls searchfuntion("Chương7") through the same listener, so the filter is applied again.

I keep the query in a plain String field, mSearchQuery, which starts as "". Both listener callbacks update it before calling the adapter, so it always matches the last text the adapter was given. It is saved under a constant key in a new onSaveInstanceState and restored in onCreate with getString and a default of "". That means a missing key still gives an empty, non-null string. I do not read the text back from the SearchView at save time. The view may not exist yet if the menu has not been created, and the field already holds the same value.

The restore has to happen in onCreateOptionsMenu, not in onCreate. The SearchView only exists after inflation, and by then onCreate has finished: the adapter is assigned and getdatatubang has filled mData2. Calling searchfuntion at that point works on a fully built adapter, the same as when the user types.

There is a subtle ordering issue. Expanding a collapsible SearchView probably clears its text field, and that may fire onQueryTextChange with an empty string. With the listener already attached, that would overwrite mSearchQuery with "" before I can use it. I therefore copy the saved value into a local variable before calling expandActionView, and pass that copy to setQuery with submit set to false. setQuery then fires onQueryTextChange with the restored text, which reapplies the filter and writes the same value back into mSearchQuery. I also call setIconified(false), because whether expandActionView does anything depends on the item's showAsAction flags in the menu resource, and that still has to be checked. Afterwards clearFocus stops the keyboard from popping up on its own after a rotation.

I considered a simpler route: call adapterRecycleKinhPhat.searchfuntion(mSearchQuery) directly from onCreate after setAdapter. That would filter the list but leave the search box closed and empty. The user would then see a filtered list with no visible reason for it, and no obvious way to clear the filter. Restoring through the SearchView keeps the visible text and the adapter state in step.

There are a few edge cases. An empty or cleared query is stored as "" and skipped by the length check, so a user who closed the search still gets the untouched full list after recreation, as today. Collapsing the view probably sends an empty change through the listener, which resets the field, so a closed search is not brought back. Nothing touches the Datalove table, the seeding in onCreate or the order in which getdatatubang runs. The like values, the toolbar, the ad banner and the list contents stay as they are. The comment above the listener now says the text is also remembered, so I update it.

A test should type a query into the search view, recreate the activity, and then check two things: that the search field shows the same text and that the adapter's list matches what searchfuntion returns for that text. A second case should clear the query before recreating and expect the full 35-chapter list with a collapsed search. The existing screen test that expects 35 entries and "Chương1" on a fresh launch is unaffected, because a fresh launch has no saved state.

@@ -50,11 +50,22 @@
      */
     private ArrayList<DTLikeApp> mData2=new ArrayList<>();
     SaveLikeData database;
+    /**
+     * Key under which the current search text survives activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last text handed to the adapter's searchfuntion; empty when no search is active.
+     */
+    private String mSearchQuery = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_acti_bi_quet_ban_hang);
         mRecyclerVieww = findViewById(R.id.rvdanhsach);
 
@@ -137,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //LƯU TỪ KHÓA TÌM KIẾM
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //XỬ LÍ SỰ KIỆN KHI NHẤN VÀO NÚT TRỞ VỀ
         switch (item.getItemId()) {
@@ -160,22 +178,34 @@
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm...");
         txtSearch.setHintTextColor(Color.LTGRAY);
-        // Both typing and submitting hand the text to the adapter's searchfuntion, and returning
-        // false lets the SearchView carry on with its default handling.
+        // Both typing and submitting remember the text and hand it to the adapter's searchfuntion,
+        // and returning false lets the SearchView carry on with its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 adapterRecycleKinhPhat.searchfuntion(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 adapterRecycleKinhPhat.searchfuntion(newText);
                 return false;
             }
         });
+        //KHÔI PHỤC TỪ KHÓA TÌM KIẾM
+        // Expanding may clear the field and report an empty change, so the saved text is copied
+        // first; setQuery then reapplies it through the listener above.
+        if (mSearchQuery.length() > 0) {
+            String savedQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
